Listing the addresses of a filter set has no upper bound. A short prefix such as 10.0.0.0/8 or 0.0.0.0/0 is expanded into one string per address: millions for a /8, billions for a /0. Discovery then stalls or runs out of memory instead of reporting a bad input.

A block that is wholly excluded, for example including and excluding the same /8, is still walked one address at a time even though the result is empty.

Oversized results should fail quickly with an IllegalArgumentException, and excluded stretches should cost almost nothing to pass over.

Today getIpList visits every address of every include range with a plain for loop from range[0] to range[1]. At each address it calls exclude.contains(ip), which streams over all exclude ranges. It then formats the address into a dotted string and puts it in a LinkedHashSet. Nothing limits how many addresses that produces. parse accepts any prefix from 0 to 32, so "0.0.0.0/0" becomes the range 0 to 4294967295. That is four billion strings. The set cannot hold them, because a LinkedHashSet and the ArrayList copied from it are sized by int. Long before that, memory runs out. Even a /8 means 16,777,216 strings and their hash entries. A discovery job handed such an entry will likely just hang or die.

A second cost comes from the exclude check. When a large include block is mostly or entirely excluded, the loop still steps through each address and runs the stream over the exclude ranges every time. Take include 10.0.0.0/8 and exclude 10.0.0.0/8. The result is empty, but the present code takes 16,777,216 iterations and as many stream evaluations to find that out.

I want two things. First, a hard cap on how many addresses getIpList will return, enforced with an IllegalArgumentException. That matches how the class already reports bad prefixes and reversed ranges, and it is what the callers already expect from bad input. Second, the walk should jump over an excluded stretch in one step rather than address by address. Then a large block that is excluded wholesale neither trips the cap nor burns time.

One option is to reject large ranges in parse, at construction. That is the wrong place. A /8 in the exclude set is perfectly reasonable and is never expanded. A /8 in the include set may be legitimate if most of it is excluded. Only the final expanded list is the real problem. So the check belongs in getIpList, on the number of distinct addresses actually collected.

Another option is to sum the sizes of the include ranges before looping. That would count overlapping entries twice and ignore exclusions, so it would reject inputs whose real result is small. Checking ips.size() right after each add is exact. The set already drops repeats, so an address covered by two entries counts once. The check fails as soon as the cap is passed, which bounds the work before the exception to roughly the cap itself.

For skipping, I am replacing the private contains with a private coveredUpTo(ip). Over the ranges that hold ip, it returns the furthest last address, or -1 if none holds ip. Since ip is never negative, an uncovered address gives -1, which is less than ip. When the result is at least ip, the loop sets ip to that end plus one and tries again. If the next address falls inside another exclude range, that range's end is found on the next pass, so chained or overlapping exclude ranges are crossed without any special merging. The values are longs, so the end 4294967295 plus one is 4294967296 and simply ends the loop for that range. With this, contains has no remaining caller. Because it is private, replacing it changes nothing outside the class. The for loop becomes a while loop because the step is no longer always one.

For the cap I am choosing 1 << 20, that is 1,048,576 addresses. That comfortably covers a /16 (65,536) and even a /12, while keeping the worst-case list to about a million short strings. I am exposing it as a public constant so tests, and possibly callers, can refer to the limit rather than hard-code it.

With the new lines, include 10.0.0.0/8 and exclude 10.0.0.0/8 works like this. At ip 167772160, coveredUpTo returns 184549375. ip becomes 184549376, which is past range[1], and the method returns an empty list after one lookup. Include 0.0.0.0/0 with no excludes adds addresses 0.0.0.0, 0.0.0.1 and so on. When the 1,048,577th address is added, it throws IllegalArgumentException with "More than 1048576 addresses to list" instead of trying to build four billion strings. Ordinary inputs keep exactly today's output and order. Addresses are still added in entry order, the first occurrence still wins, and excluded addresses are still omitted, just skipped faster.

Tests should pin down several cases. An include exactly at the cap, for example a /12 (1,048,576 addresses), still succeeds and returns every address. Anything one larger, such as a /11, throws. A /8 fully excluded returns empty. A range excluded by two adjacent or overlapping exclude entries returns only the addresses outside them. A range ending at 255.255.255.255 with a partial exclusion at its tail terminates correctly. Duplicate include entries must not count twice toward the cap. The header comment currently says the method walks every address, and neither it nor the javadoc of getIpList says anything about a limit, so both need updating to describe the skipping and the new exception.

@@ -1,7 +1,8 @@
 /*
  * Parses IPv4 entries into inclusive ranges of unsigned 32-bit values held as longs, and expands
- * those ranges back into dotted address strings. getIpList walks every address of each range in
- * entry order and drops those covered by another set's ranges. A bad address, prefix or reversed
+ * those ranges back into dotted address strings. getIpList walks each range in entry order, steps
+ * over any stretch covered by another set's ranges in one jump, and throws IllegalArgumentException
+ * once the result would hold more than MAX_ADDRESSES addresses. A bad address, prefix or reversed
  * range makes the constructor throw IllegalArgumentException.
  */
 package com.e2e.stingray.common.net;
@@ -20,6 +21,12 @@
  */
 public class IpFilterSet
 {
+    /**
+     * The most addresses getIpList will return; a larger result, such as from a short prefix,
+     * is refused rather than expanded into memory.
+     */
+    public static final int MAX_ADDRESSES = 1 << 20;
+
     /** each range holds its first and last address as unsigned values */
     private final List<long[]> ranges = new ArrayList<>();
 
@@ -34,6 +41,8 @@
 
     /**
      * The addresses of this set in the order of its entries, less those in exclude.
+     *
+     * @throws IllegalArgumentException if more than MAX_ADDRESSES addresses remain
      */
     public List<String> getIpList(IpFilterSet exclude)
     {
@@ -42,18 +51,38 @@
         Set<String> ips = new LinkedHashSet<>();
         for (long[] range : ranges)
         {
-            for (long ip = range[0]; ip <= range[1]; ip++)
+            long ip = range[0];
+            while (ip <= range[1])
             {
-                if (!exclude.contains(ip))
-                    ips.add(InetAddresses.fromInteger((int) ip).getHostAddress());
+                long excludedTo = exclude.coveredUpTo(ip);
+                if (excludedTo >= ip)
+                {
+                    // Jump past the excluded stretch instead of testing each of its addresses.
+                    ip = excludedTo + 1;
+                    continue;
+                }
+                ips.add(InetAddresses.fromInteger((int) ip).getHostAddress());
+                if (ips.size() > MAX_ADDRESSES)
+                    throw new IllegalArgumentException(
+                        "More than " + MAX_ADDRESSES + " addresses to list");
+                ip++;
             }
         }
         return new ArrayList<>(ips);
     }
 
-    private boolean contains(long ip)
+    /**
+     * The furthest last address among the ranges holding ip, or -1 if no range holds it.
+     */
+    private long coveredUpTo(long ip)
     {
-        return ranges.stream().anyMatch(range -> ip >= range[0] && ip <= range[1]);
+        long last = -1;
+        for (long[] range : ranges)
+        {
+            if (ip >= range[0] && ip <= range[1])
+                last = Math.max(last, range[1]);
+        }
+        return last;
     }
 
     private static long[] parse(String entry)
